The byte layout of a JSON image segment is spelled out twice in this packer: once for ordinary JSON input and once for copied images. Each copy has its own marker value, its own length arithmetic and its own handling of an encoding failure that cannot happen for UTF-8, so a change to one can silently miss the other. The choice between passing input through and wrapping it is also buried in nested exception handlers. Please make the layout live in one place and the choice easy to read. Output bytes, logging of JSON failures and public signatures must stay exactly as they are.

Two methods here end by doing the same thing. packJsonWithMode writes the byte 72, then a length prefix, then the JSON text, and packCopiedImage does the same for its own JSON string. In both the length is the UTF-8 byte count plus 2. Nothing ties the two sequences together, so the format holds only as long as whoever touches one remembers the other. The receiving side probably relies on exactly this layout, which makes a drift between them an unpleasant kind of bug: one sort of image would work and the other would not.

The two copies have already diverged in one respect, the handling of UnsupportedEncodingException. packJsonWithMode starts totalLen at 0, swallows the exception in an empty catch block and would go on to write a prefix of 0 in front of real text. packCopiedImage logs an error and writes nothing. Neither branch can run, because every Java platform must support UTF-8, but a reader has to work that out and may wonder which of the two policies is the intended one.

The cause is the string form of getBytes, which declares the checked exception. Passing StandardCharsets.UTF_8 gives the same bytes without declaring it, so both handlers lose their reason to exist. I prefer that to unifying the two policies, since agreeing on how to treat an impossible failure would only preserve dead code. The import of the exception class goes with them and the charset import takes its place.

The second awkward part is how packJsonWithMode settles what to write. It assigns jsonContent up front, parses the input only to see whether that throws, then overwrites jsonContent in the handler, and overwrites it again in a handler inside that one. There are three possible outcomes, and the reader has to follow a mutable variable through two levels of catch to find them. Asking a yes or no question first, whether the text is a JSON array, and then returning one of the three results says the same thing directly.

So I split the work into three small private methods. isJsonArray confines the parse-to-test trick to the one spot where it is needed. resolveJsonContent returns the input itself, the wrapped form, or an empty string. writeJsonSegment owns the marker, the length and the text. packJsonWithMode then becomes a single statement, and packCopiedImage hands its wrapped JSON to the same writer.

I considered having packCopiedImage simply call packJsonWithMode with imageKey, which would need even less code. It is not equivalent, though. That path tests whether the text parses as an array, and it writes an empty string when wrapping fails, whereas packCopiedImage always wraps the file name and, on a JSONException, logs and leaves the buffer alone. Sharing only the writer keeps that difference intact, and sharing more would change results in odd cases.

The order of operations in packCopiedImage matters for the same reason. The JSON string must be complete before the first byte goes out, otherwise a failure while building it would leave a lone marker in the buffer. With toJsonArrayString evaluated as an argument to writeJsonSegment, Java finishes building the string before the writer starts, so an exception still reaches the catch block with nothing written. The saveResUrl call also stays ahead of the try block, as it is today.

Take the input a.png with mode 1. Today the parse fails, and the wrapped content is an array with one object holding version 1, name a.png and imageMode 1. In compact form that is 44 bytes whatever the key order, so the output is the marker 72, a prefix for 46, and the text. Under the new code isJsonArray answers false, resolveJsonContent returns the same wrapped string, and writeJsonSegment computes 44 plus 2 and writes the same three parts in the same order.

For input that is already an array, take one holding a single string of one Chinese character that needs three bytes in UTF-8. The text is five characters long but seven bytes, so the prefix carries 9 today. The new path returns the input untouched, counts bytes rather than characters, and arrives at 9 as well. This is the case most easily broken by someone tidying the length arithmetic, so the explicit charset has to stay in the shared writer.

The bare numbers deserve names now that each has one home. SEG_MARKER holds 72 as a byte, so the writeByte call receives the same type that the cast gives it now. LENGTH_EXTRA holds the 2. I suspect it accounts for a length field that writeString puts before the text, but that still has to be checked in the buffer class, so the comment says only what the value is added to. I also extend the closing sentence of the header comment to point at the shared writer.

For callers nothing moves. The message copying code calls packCopiedImage with modes 0 and 1, and the chat data packer uses packJson as well as packJsonWithMode with modes 1 and 2; those signatures stay put and the new methods are private. The empty string fallback stays too: if wrapping ever fails in packJsonWithMode, a segment with an empty text and a prefix value of 2 still goes out, as it does now.

A test should pin the bytes rather than the structure. I would compare full buffer contents for a plain file name, for an existing array, and for an array with multi-byte text, since the last one separates byte counts from character counts. A further check worth having is that a copied image and a plain file name with the same name and mode give identical segments, because that equality is exactly what the single writer is there to guarantee.

@@ -4,7 +4,8 @@
  * out unchanged; anything else is wrapped by toJsonArrayString into a one-element array of an
  * object with version 1, name, imageMode and, when positive, imageSize. packCopiedImage also looks
  * up the image's resource URL under the source owner's hash key, records it in the message's image
- * cache and copies it to the new owner's store before writing.
+ * cache and copies it to the new owner's store before writing. Every segment leaves through
+ * writeJsonSegment, so the byte layout is stated once.
  */
 package com.selnotec.main.chatMsg.packer;
 
@@ -14,13 +15,18 @@
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.misc.SimpleBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSegPacker {
+
+    /** Marker byte that opens a JSON segment. */
+    private static final byte SEG_MARKER = 72;
+    /** Added to the UTF-8 byte count of the JSON text to get the length prefix. */
+    private static final int LENGTH_EXTRA = 2;
 
     /**
      * 打包JSON消息
@@ -30,28 +36,44 @@
     }
 
     public static void packJsonWithMode(String jsonInput, SimpleBuffer out,int mode) {
-        String jsonContent = jsonInput;
+        writeJsonSegment(resolveJsonContent(jsonInput, mode), out);
+    }
+
+    /**
+     * 输入已是JSON数组时原样返回，否则包装为单元素数组
+     */
+    private static String resolveJsonContent(String jsonInput, int mode) {
+        if (isJsonArray(jsonInput)) {
+            return jsonInput;
+        }
         try {
-            // The parsed array is discarded; parsing only decides whether the input is used as is.
-            new JSONArray(jsonInput);
+            // For "a.png" with mode 1 the content becomes an array holding one object with
+            // version 1, name "a.png" and imageMode 1; if even that fails, an empty string is
+            // written.
+            return toJsonArrayString(jsonInput, 0, mode);
         } catch (JSONException e) {
-            try {
-                // For "a.png" with mode 1 the content becomes an array holding one object with
-                // version 1, name "a.png" and imageMode 1; if even that fails, an empty string is
-                // written.
-                jsonContent = toJsonArrayString(jsonInput, 0,mode);
-            } catch (JSONException ex) {
-                jsonContent = "";
-            }
+            return "";
         }
-        out.writeByte((byte) 72);
-        int totalLen = 0;
+    }
+
+    private static boolean isJsonArray(String text) {
         try {
-            totalLen = jsonContent.getBytes("UTF-8").length + 2;
-        } catch (UnsupportedEncodingException e) {
+            // The parsed array is discarded; only whether parsing succeeds matters.
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
+    }
+
+    /**
+     * 写入JSON段：标记、长度前缀、JSON文本
+     */
+    private static void writeJsonSegment(String json, SimpleBuffer out) {
+        int totalLen = json.getBytes(StandardCharsets.UTF_8).length + LENGTH_EXTRA;
+        out.writeByte(SEG_MARKER);
         BaseMsgPacker.writeLengthPrefix(out, totalLen);
-        out.writeString(jsonContent);
+        out.writeString(json);
     }
 
     /**
@@ -100,18 +122,10 @@
                 .saveResUrl(justSEQName, newerHK, urlResource[1], urlResource[2]);
 
         try {
-            String jsonStr = toJsonArrayString(imageKey, 0,mode);
-            int totalLen = jsonStr.getBytes("UTF-8").length + 2;
-
             // 写入图片数据
-            out.writeByte((byte) 72);
-            BaseMsgPacker.writeLengthPrefix(out, totalLen);
-            out.writeString(jsonStr);
-
+            writeJsonSegment(toJsonArrayString(imageKey, 0, mode), out);
         } catch (JSONException e) {
             AppLogger.logError("ExImageSegPacker packCopiedImage JSONException");
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.logError("ExImageSegPacker packCopiedImage UnsupportedEncodingException");
         }
     }
 
